On the right-to-left intro screen, confirming English starts a restart that cannot be stopped. Pressing back during the wait returns to the two choices, but the app still restarts in English. Pressing the button again queues another restart. Users who picked English by mistake need a short, visible wait, with the remaining seconds on the button, during which back calls the restart off and leaves the language alone. Only one restart may be pending, and rotation must not lose it. A slightly longer wait than today's two seconds is fine. The right-to-left choice stays as it is.

The English confirmation does everything at once. The click listener calls LanguageManager.setEnglishLanguage, shows the APP_RESTART_WARNING toast and hands BaseTwsPlatform.invokeInUIThread a lambda that calls TwsUncaughtExceptionHandler.restartApp(true) after 2000 ms. Nothing records that a restart is on its way, so no other part of the screen can react to it.

Back shows the consequence most clearly. onBackPressed looks only at m_rtlOptionSelected: in the confirmation step it clears that flag and calls updateUi, which brings the two choices back. Suppose the user confirms English and presses back half a second later. Today the choice reappears, looking as if the decision were open again, and a second and a half after that the app restarts in English anyway. The language was already set at the moment of the tap.

The button has the same blind spot. It stays live during the wait, so taps at 0 and 700 ms set English twice, show two toasts and queue restarts for 2000 and 2700 ms. The second one probably never runs because the first restart gets there earlier, but the screen should not depend on that.

What is missing is a piece of state, so I add one integer, m_restartSecondsLeft. It is -1 when no restart is requested, positive while the wait can still be called off, and 0 once English is stored and only the restart remains. One field with three ranges suits this screen better than a boolean beside a counter, because the two could contradict each other, and it fits in the saved state as a single value.

The smallest alternative is to disable the button and swallow back for the existing two seconds. That removes the misleading screen, but it leaves a user who picked the wrong option with no way out, and the reason for having a wait is to let someone react to the warning. Another option is to keep setting English at the tap and undo it on back. That needs the previous language and a way to restore it, and the only language call at hand here is setEnglishLanguage. Moving that call to the end of the wait means there is nothing to undo.

Moving it raises a question of its own. Today two seconds separate storing the language from the restart, and setEnglishLanguage may well write its preference asynchronously. If I called restartApp immediately after it, a write still in flight could be lost. So I keep one tick between them: English is stored when the count reaches 0, and the restart follows 1000 ms later.

With a count of three, a tap on the button runs like this. At the tap the button reads OK with a 3 in parentheses, and it then shows 2 after one second and 1 after two. At three seconds the field becomes 0, English is set and the label is plain OK again. At four seconds the app restarts. That is two seconds longer than today, which seems a fair price for a window in which the user can read the toast and still change their mind.

Take the same early back press under the new behaviour. At half a second the field is 3, so onBackPressed calls the restart off, clears the selection and redraws the choice. English has not been set and no restart follows. Back at three and a half seconds finds 0 and does nothing, since the language is already stored and returning to the choice would mislead again. With no restart requested, back behaves as it does now, including destroying the app from the choice step.

A delayed call already handed to invokeInUIThread cannot be withdrawn by anything this class uses, so a cancelled wait leaves a tick behind. If the user cancels and confirms again within the same second, that old tick would shorten the new count. Each request therefore carries a number, cancelling increases it, and a tick whose number no longer matches returns without acting. CountDownTimer would offer a cancel, but it would put a second timing mechanism next to the platform call the screen already relies on, and it would still need handling when the activity goes away.

Rotation needs care because the lambda would otherwise count on the old activity. The remaining seconds go into the saved instance state beside the option, and onCreateGuarded picks the count up again after restoring them. The old instance's tick sees isDestroyed and stops, so two instances never count together. Up to a second may be repeated across a rotation, which is harmless. The restore reads with -1 as its default, so state lacking the value simply means that no restart is requested.

The isDestroyed check changes one corner. At present the restart happens even if the activity is destroyed during the wait. Now the wait resumes when the screen is recreated, and if the screen never comes back before the count ends, English is not applied. I think that is right for a decision that can still be withdrawn. When the activity is only in the background and not destroyed, the ticks go on and the restart takes place.

The toast needs to follow the cancellation. With LENGTH_LONG it could still be announcing a restart over the choice screen after the user has backed out, so I keep a reference and cancel it. A recreated activity has no such reference, hence the null check there; in that case the message just fades by itself. I do not show it again after rotation, because the countdown on the button already says what is happening.

The seconds go straight after the existing OK text, so no new translated string is needed. The button is disabled whenever a restart is requested, which is enough to keep a single one pending, and updateUi enables it again after a cancellation. The right-to-left option keeps its DONE label and still goes through BaseStartupActivity.continueAppLaunch. BaseStartupActivity opens this screen through startNewFeatureActivity, which keeps its signature and behaviour.

Tests should pin down that back during the count leaves the language unset and never restarts, and that cancelling and confirming again within a second still gives a full count. They should also check that a second tap has no effect, that recreation at 2 continues from 2, and that recreation at 0 still restarts. RtlFeatureIntroJobTest checks that this screen does not appear in a later list of screens; if it expects English directly after the tap or waits only two seconds, that timing has to be checked.

@@ -2,9 +2,10 @@
  * Offers users with an RTL system language a choice between trying the RTL layout and switching to
  * English, in two steps. The first step shows the two option buttons; picking one switches to a
  * confirmation step with a single button and instructions. That button either continues the normal
- * launch through BaseStartupActivity.continueAppLaunch or sets English and restarts the app. The
- * chosen option and step survive recreation through the saved instance state, and back returns
- * from the confirmation step to the choice.
+ * launch through BaseStartupActivity.continueAppLaunch or starts a short countdown, after which
+ * English is set and the app restarts. The chosen option, the step and the countdown survive
+ * recreation through the saved instance state. Back returns from the confirmation step to the
+ * choice and calls off a restart that is still counting down.
  */
 package atws.activity.image;
 
@@ -39,6 +40,22 @@
      */
     private int m_rtlOption;
 
+    /**
+     * RESTART_NOT_REQUESTED, or the seconds during which the restart in English can still be called
+     * off. At 0 English is already set and only the restart itself is left.
+     */
+    private int m_restartSecondsLeft = RESTART_NOT_REQUESTED;
+    /**
+     * Grows with each request and each cancellation, so that a tick left over from a cancelled
+     * countdown can be told from a current one.
+     */
+    private int m_restartRequestId;
+    private Toast m_restartToast;
+
+    private static final int RESTART_NOT_REQUESTED = -1;
+    private static final int RESTART_COUNTDOWN_SECONDS = 3;
+    private static final int RESTART_TICK_MS = 1000;
+    private static final String BUNDLE_RESTART_SECONDS_LEFT = "BUNDLE_RESTART_SECONDS_LEFT";
     private static final String BUNDLE_RTL_OPTION = "BUNDLE_RTL_OPTION";
     private static final int RTL_OPTION_TRY_IT = 0;
     private static final int RTL_OPTION_USE_ENGLISH = 1;
@@ -59,6 +76,7 @@
         if( savedInstanceState != null ) {
             m_rtlOptionSelected = savedInstanceState.getBoolean( BUNDLE_RTL_OPTION_SELECTED );
             m_rtlOption = savedInstanceState.getInt( BUNDLE_RTL_OPTION );
+            m_restartSecondsLeft = savedInstanceState.getInt( BUNDLE_RESTART_SECONDS_LEFT, RESTART_NOT_REQUESTED );
         }
         m_tryRtlLanguage = findViewById( R.id.try_rtl_language );
         m_tryRtlLanguage.setOnClickListener( view -> {
@@ -77,11 +95,16 @@
         m_languageChangeInstruction = findViewById(R.id.change_language_instruction);
         m_rtlIntroImage = findViewById( R.id.rtl_intro_image );
         updateUi();
-    }
-
-    /**
-     * Every view's visibility and the image are derived from the two option fields. Any change to
-     * them must be followed by this call.
+        // The ticks of the destroyed activity stop by themselves, so a restored countdown goes on
+        // from here.
+        if( m_restartSecondsLeft != RESTART_NOT_REQUESTED ) {
+            scheduleRestartTick( m_restartRequestId );
+        }
+    }
+
+    /**
+     * Every view's visibility and the image are derived from the two option fields, and the button
+     * also follows m_restartSecondsLeft. Any change to these three must be followed by this call.
      */
     private void updateUi() {
         BaseUIUtil.visibleOrGone(m_tryRtlLanguage, !m_rtlOptionSelected);
@@ -95,17 +118,68 @@
         int id = Control.whiteLabeled() ? R.drawable.rtl_intro_settings_white_labeled : R.drawable.rtl_intro_settings;
         m_rtlIntroImage.setImageResource(m_rtlOptionSelected ? id : R.drawable.rtl_intro_new_design);
         if( m_rtlOptionSelected ) {
-            m_gotIt.setText( m_rtlOption == RTL_OPTION_TRY_IT ? R.string.DONE : R.string.OK );
+            m_gotIt.setText( gotItText() );
+            // A disabled button keeps a second restart from being requested while one is pending.
+            m_gotIt.setEnabled( m_restartSecondsLeft == RESTART_NOT_REQUESTED );
             // The listener is rebuilt on each update, so the button always acts on the option
             // chosen last.
-            View.OnClickListener listener = m_rtlOption == RTL_OPTION_TRY_IT ? view -> BaseStartupActivity.continueAppLaunch( this ) : view -> {
-                LanguageManager.setEnglishLanguage( RtlFeatureIntroActivity.this );
-                Toast.makeText( RtlFeatureIntroActivity.this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
-                // The 2000 ms delay gives the restart warning toast time to be read before the app
-                // restarts.
-                BaseTwsPlatform.invokeInUIThread(() -> TwsUncaughtExceptionHandler.restartApp(true), 2000);
-            };
+            View.OnClickListener listener = m_rtlOption == RTL_OPTION_TRY_IT ? view -> BaseStartupActivity.continueAppLaunch( this ) : view -> requestRestartInEnglish();
             m_gotIt.setOnClickListener( listener );
+        }
+    }
+
+    private String gotItText() {
+        if( m_rtlOption == RTL_OPTION_TRY_IT ) {
+            return getString( R.string.DONE );
+        }
+        String ok = getString( R.string.OK );
+        return m_restartSecondsLeft > 0 ? ok + " (" + m_restartSecondsLeft + ")" : ok;
+    }
+
+    /**
+     * Only starts the countdown, which also gives the restart warning toast time to be read. The
+     * language stays untouched until the countdown is over.
+     */
+    private void requestRestartInEnglish() {
+        m_restartToast = Toast.makeText( this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG );
+        m_restartToast.show();
+        m_restartSecondsLeft = RESTART_COUNTDOWN_SECONDS;
+        m_restartRequestId++;
+        updateUi();
+        scheduleRestartTick( m_restartRequestId );
+    }
+
+    private void scheduleRestartTick(int requestId) {
+        BaseTwsPlatform.invokeInUIThread(() -> onRestartTick( requestId ), RESTART_TICK_MS);
+    }
+
+    private void onRestartTick(int requestId) {
+        if( requestId != m_restartRequestId || isDestroyed() ) {
+            return;
+        }
+        if( m_restartSecondsLeft == 0 ) {
+            TwsUncaughtExceptionHandler.restartApp(true);
+            return;
+        }
+        m_restartSecondsLeft--;
+        if( m_restartSecondsLeft == 0 ) {
+            // The restart waits for one more tick, so the language has time to be stored.
+            LanguageManager.setEnglishLanguage( this );
+        }
+        updateUi();
+        scheduleRestartTick( requestId );
+    }
+
+    /**
+     * Has no effect on the screen until updateUi is called.
+     */
+    private void cancelRestart() {
+        m_restartSecondsLeft = RESTART_NOT_REQUESTED;
+        m_restartRequestId++;
+        // There is no toast to cancel if the activity was recreated during the countdown.
+        if( m_restartToast != null ) {
+            m_restartToast.cancel();
+            m_restartToast = null;
         }
     }
 
@@ -119,13 +193,19 @@
         super.onSaveInstanceStateGuarded(outState);
         outState.putBoolean( BUNDLE_RTL_OPTION_SELECTED, m_rtlOptionSelected );
         outState.putInt( BUNDLE_RTL_OPTION, m_rtlOption );
+        outState.putInt( BUNDLE_RESTART_SECONDS_LEFT, m_restartSecondsLeft );
     }
 
     @Override
     public void onBackPressed() {
-        // In the confirmation step, back only returns to the choice. In the choice step it
-        // destroys the app.
+        // Once English is set the restart can no longer be called off, so back does nothing.
+        if( m_restartSecondsLeft == 0 ) {
+            return;
+        }
+        // In the confirmation step, back returns to the choice and calls off a restart that is
+        // still counting down. In the choice step it destroys the app.
         if( m_rtlOptionSelected ) {
+            cancelRestart();
             m_rtlOptionSelected = false;
             updateUi();
         } else {
